The "you're out" popup reports onDie to its owner on every call to dismiss(), even when the window was never shown or has already been closed. The live TV screen calls dismiss() on this popup from its own code, so a defensive close can re-run its game-over handling, possibly twice after the user has already closed the window. onDie should fire at most once for each time the window is actually shown and then closed. The owner also needs a supported way to close the window for its own reasons, such as leaving the room, without receiving onDie.

Right now the override of dismiss() does two things with no conditions: it calls super.dismiss() and then, if eventCallBack is not null, calls onDie(). Nothing checks whether the window was on screen when dismiss() was called. The header comment calls this deliberate: the owner is told of every dismissal through this method. In practice that means "every call", not "every closing". The activity keeps the popup in a field and calls diePopup.dismiss() itself. If it does that on a popup that was never shown, or on one the user already closed with the close button, the callback fires anyway. Whatever onDie triggers in the activity then runs without a real closing behind it, or runs a second time.

The cause is simple. The decision to notify is taken after super.dismiss() has run, and it ignores the window's state. I want the decision tied to the state before the call. PopupWindow already tracks that state through isShowing(), which is true only between a successful show and the following dismiss. If I read isShowing() before calling super.dismiss(), I know whether this call actually closes something. So notification happens only when wasShowing is true. Once the window is closed, isShowing() is false, and any later dismiss() on the same showing does nothing visible and reports nothing.

I considered tracking showings myself by overriding showAtLocation and the showAsDropDown variants and setting a pending flag there. That means keeping several overloads in step, and one of them exists only on newer API levels, so a call through an overload I missed would silently stop the reports. isShowing() already covers every way into the shown state, so reading it is smaller and harder to get wrong.

The second half of the need is a silent close. The owner sometimes tears the popup down for its own reasons, and a report it did not ask for is noise, or worse. I am adding a public dismissSilently() that closes the window without calling onDie. Both paths go through one private dismissInternal(boolean notify), which holds the wasShowing check and the single call to super.dismiss(). That way there is still exactly one place that closes the window and one place that decides whether to report it. dismiss() keeps its signature and passes true. The activity's existing diePopup.dismiss() still compiles and still gets onDie whenever it closes a popup that was really showing. The one difference, which the task asks for, is that it gets nothing when the popup was not showing.

The close button path does not change. onClick still calls this.dismiss(). When the button can be clicked at all the window is showing, so the user's close always reaches onDie. I am adding a short comment there so nobody later swaps it for the silent variant. PopupWindow's own internal closing also probably goes through the public dismiss(), so if that ever happens it reports as well. With focus and outside touch both off, that path is unlikely here anyway. I also need to rewrite the header comment, which is now false on both counts, and give the EventCallBack interface a short doc saying when onDie is and is not called. The interface itself stays the same, so the anonymous implementation in the activity needs no change.

Some edge cases. If onDie itself calls dismiss() again, or calls dismissSilently(), isShowing() is already false by then. The nested call probably turns into a no-op inside PopupWindow and reports nothing, so there is no recursion and no double report. If the owner shows the same instance again after it was closed, isShowing() becomes true again and the next close reports once more, which fits "once per showing". A null eventCallBack is still allowed and simply skips the report, as before.

Two examples. First, a popup that is created but never shown, on which the activity calls dismiss(): today onDie runs once; with the new lines wasShowing is false and onDie does not run. Second, a popup that is shown, closed by the user with the close button, and then dismissed again by the activity: today onDie runs twice, once per call; with the new lines it runs once, on the button click, because the second call finds isShowing() false.

A third example for the new method: a showing popup closed with dismissSilently() ends up with isShowing() false, and the callback runs zero times. That differs from calling dismiss() on the same showing popup, where it runs exactly once.

A test, probably under Robolectric so PopupWindow can be created, should use a counting EventCallBack and cover these cases. Dismissing without showing gives a count of 0. Showing and then dismissing twice gives 1. Showing and then calling dismissSilently() gives 0 and leaves isShowing() false. Showing, dismissing, showing again and dismissing again gives 2. A click on the close button while shown gives 1. It is also worth checking that an onDie which calls dismiss() on the same popup still leaves the count at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup from the question_die_window layout, with share controls set up by
  * ThirdShareHelper and a close button. The constructor builds the whole view, so the window is
- * ready to show once created. Closing goes through dismiss(), which first closes the window and
- * then calls the EventCallBack's onDie. The owner is therefore told of every dismissal made
- * through this method, whether it comes from the close button or from its own code.
+ * ready to show once created. Closing through dismiss(), whether from the close button or from
+ * the owner's own code, closes the window and then calls the EventCallBack's onDie, but only if
+ * the window was actually showing. Each showing is therefore reported at most once, and a
+ * dismiss() on a window that is not showing reports nothing. Owner code that has to close the
+ * window for its own reasons, without that report, uses dismissSilently() instead.
  */
 package com.meltavex.mobile.android.livetv.question.model;
 
@@ -63,21 +65,43 @@
 
     @Override
     public void dismiss() {
+        dismissInternal(true);
+    }
+
+    /**
+     * Closes the window without calling EventCallBack.onDie, for owner code that tears the
+     * window down for reasons of its own, such as leaving the room.
+     */
+    public void dismissSilently() {
+        dismissInternal(false);
+    }
+
+    /**
+     * Single place that closes the window. The state is read before closing, so onDie is only
+     * called when this call really closes a showing window, and at most once per showing.
+     * @param notify whether to call EventCallBack.onDie after closing
+     */
+    private void dismissInternal(boolean notify) {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (this.eventCallBack != null){
+        if (notify && wasShowing && this.eventCallBack != null){
             this.eventCallBack.onDie();
         }
-
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_window){
+            // The user's close must always reach onDie, so this goes through dismiss().
             this.dismiss();
         }
     }
 
     public interface EventCallBack {
+        /**
+         * Called after the window has been closed through dismiss() while it was showing,
+         * at most once per showing. Not called for dismissSilently().
+         */
         void onDie();
     }
 }
